The pager base still signals which page is current only through setUserVisibleHint, which the androidx Fragment API deprecates and which the class hides with a blanket suppression. Every attached page is resumed, so off-screen pages run their onResume work as if they were shown. Subclasses should be able to choose the current lifecycle idiom instead: only the shown page is resumed and its neighbours stay started. Existing subclasses and the single-argument constructor must behave exactly as today, and the batching of fragment operations into one synchronously committed transaction per update must stay as it is.

Today the adapter has exactly one way to tell a page that it is the one on screen. In instantiateItem every new or reattached fragment that is not currentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem the old primary is switched off and the new one switched on with the same two calls. The class carries @SuppressWarnings("deprecation"), and its doc says why: setUserVisibleHint is deprecated in the androidx Fragment API. Nothing caps the lifecycle, so every attached page goes as far as the host allows, usually RESUMED.

Here is what that means in practice. With pages 0, 1 and 2 and the pager keeping one neighbour alive, opening on page 0 attaches pages 0 and 1. Both end up RESUMED. Page 0 has a hint of true and page 1 a hint of false. A page that starts a camera preview, a video or polling in onResume starts it on page 1 as well, even though nobody sees it. The only fix a subclass has is to check getUserVisibleHint by hand, which is exactly the deprecated idiom.

The current androidx replacement is FragmentTransaction.setMaxLifecycle. A page that is not current is capped at Lifecycle.State.STARTED, and the current page is allowed up to RESUMED. onResume and onPause then mark "shown" and "no longer shown" on their own. The same scheme needs no extra bookkeeping in the fragment. It also fits this class well, because it already holds one FragmentTransaction open per update, and setMaxLifecycle is an operation on that transaction.

I cannot simply swap one idiom for the other. FragmentListPagerAdapter extends this class and overrides instantiateItem and destroyItem. It or its own subclasses probably still read the user-visible hint, and the single-argument constructor is what they call today. So I keep that constructor and make it delegate with BEHAVIOR_SET_USER_VISIBLE_HINT, which keeps every current call on the hint path. A second constructor takes a behavior int, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT selects the lifecycle cap. Subclasses must pass these constants by name, so they are public. I considered a boolean flag, but a named int reads better at the call site. An unknown value throws IllegalArgumentException in the constructor rather than silently falling back to one of the two paths. The suppression stays, because the default path still calls the deprecated method, and the class doc now says so.

In instantiateItem the menu visibility call stays unconditional. Only the second call splits. Under the hint behavior it is setUserVisibleHint(false) as today. Under the resume behavior it is currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED). The transaction is guaranteed to exist at that point, because the method opens it at the top. The cap is applied to both a freshly added fragment and a reattached one. A reattached fragment has already been through the manager and might otherwise resume with whatever cap it had before.

setPrimaryItem is the real structural change. Until now it never touched the transaction; the file header says only instantiateItem or destroyItem opens it. Under the resume behavior it must cap the old primary at STARTED and raise the new one to RESUMED, and both are transaction operations. So setPrimaryItem may now also open the transaction lazily.

That makes three places with the same four-line null check, so I pull it into a private ensureTransaction helper. instantiateItem and destroyItem then call the helper, with unchanged effect. ViewPager probably calls setPrimaryItem inside populate and follows it with finishUpdate, so these operations go into the same commitNowAllowingStateLoss as the attaches and detaches of that update. I still need to check that against the pager version in use.

The guard that skips the same fragment when it is passed again stays, so repeated calls add nothing to the transaction. A null object still only switches off the old primary. Under the resume behavior that now means capping it at STARTED and raising nothing.

One case needs care. The old primary may have been detached earlier in the same transaction, for example after a jump of several pages. Setting a max lifecycle on it is still valid, because detach keeps the fragment in the manager; the comment in destroyItem relies on exactly that. Once it is reattached later, instantiateItem caps it again, so the stale cap never matters.

Walking the example under the new behavior: opening on page 0 attaches 0 and 1, and both are capped at STARTED in instantiateItem. setPrimaryItem then raises page 0 to RESUMED in the same transaction. After finishUpdate, page 0 is RESUMED and page 1 is STARTED. Swiping to page 1 attaches page 2 capped at STARTED, drops page 0 to STARTED and raises page 1 to RESUMED, all in one commit. Under the old constructor the same swipe only flips the two hints and leaves all attached pages RESUMED, exactly as now.

Comments have to follow the code. The file header currently says setPrimaryItem keeps the hint on for the current page only and that only instantiateItem or destroyItem opens the transaction. The field comment on currentTransaction says it is null until the next instantiateItem or destroyItem. The comment in instantiateItem talks about menu and hint. I rewrite each of these to mention both behaviors, and I add the import of androidx.lifecycle.Lifecycle, which arrives with the fragment library already in use.

A test should pin down a few things. With the single-argument constructor, pages 0 and 1 both reach RESUMED and only page 0 reports a user-visible hint of true. With the resume behavior, page 0 is RESUMED, page 1 is STARTED and neither hint is changed, and a swipe moves RESUMED from page 0 to page 1 in one update. A null primary leaves no page resumed. Passing 2 to the new constructor throws.

@@ -1,10 +1,13 @@
 /*
  * Builds pager pages from fragments and gathers the attach, add and detach calls of one update
- * into a single transaction. instantiateItem or destroyItem opens that transaction lazily, and
- * finishUpdate commits it synchronously and clears it. Each fragment is tagged from the container
- * id and its item id. A later instantiateItem reattaches a fragment it finds by that tag instead
- * of calling getItem. setPrimaryItem keeps menu visibility and the user-visible hint on for the
- * current page only. No state is saved or restored.
+ * into a single transaction. instantiateItem or destroyItem opens that transaction lazily (and so
+ * does setPrimaryItem under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), and finishUpdate commits it
+ * synchronously and clears it. Each fragment is tagged from the container id and its item id. A
+ * later instantiateItem reattaches a fragment it finds by that tag instead of calling getItem.
+ * setPrimaryItem keeps menu visibility on for the current page only. Under the default
+ * BEHAVIOR_SET_USER_VISIBLE_HINT it does the same with the user-visible hint; under
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it caps every other page at STARTED and lets only the
+ * current page reach RESUMED. No state is saved or restored.
  */
 package com.norterix.bottomsheet.base;
 
@@ -12,27 +15,53 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * setUserVisibleHint is deprecated in the androidx Fragment API.
+ * setUserVisibleHint is deprecated in the androidx Fragment API; it is still called under
+ * BEHAVIOR_SET_USER_VISIBLE_HINT so that existing subclasses keep working.
  */
 @SuppressWarnings("deprecation")
 public abstract class FragmentPagerBase extends PagerAdapterBase
 {
 
+	/**
+	 * Pages are not capped, so every attached page follows the host up to RESUMED, and only the
+	 * current page gets a user-visible hint of true. The single-argument constructor uses this.
+	 */
+	public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+	/**
+	 * Only the current page may reach RESUMED; every other page is capped at STARTED. The
+	 * user-visible hint is not touched.
+	 */
+	public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
 	private final FragmentManager fragmentManager;
+	private final int behavior;
 	/**
 	 * Holds the transaction open during one update; it is null between finishUpdate and the next
-	 * instantiateItem or destroyItem.
+	 * instantiateItem, destroyItem or, under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, setPrimaryItem.
 	 */
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
 
 	public FragmentPagerBase(FragmentManager fragmentManager)
 	{
+		this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+	}
+
+	public FragmentPagerBase(FragmentManager fragmentManager, int behavior)
+	{
+		if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+						&& behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+		{
+			throw new IllegalArgumentException("Unknown pager behavior " + behavior);
+		}
 		this.fragmentManager = fragmentManager;
+		this.behavior = behavior;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -52,10 +81,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		if (currentTransaction == null)
-		{
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		ensureTransaction();
 
 		// Do we already have this fragment?
 		long itemId = getItemId(position);
@@ -71,12 +97,19 @@
 			fragment = getItem(position);
 			currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
-		// New or reattached pages start with menu and hint off; setPrimaryItem later turns them on
-		// for the page that is shown.
+		// New or reattached pages start with the menu off and either the hint off or the lifecycle
+		// capped at STARTED; setPrimaryItem later lifts that for the page that is shown.
 		if (fragment != currentPrimaryItem)
 		{
 			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+			{
+				currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+			}
+			else
+			{
+				fragment.setUserVisibleHint(false);
+			}
 		}
 
 		return fragment;
@@ -85,10 +118,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		if (currentTransaction == null)
-		{
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		ensureTransaction();
 
 		// Detach keeps the fragment in the manager, so the tag lookup in instantiateItem finds it
 		// again.
@@ -106,16 +136,43 @@
 			if (currentPrimaryItem != null)
 			{
 				currentPrimaryItem.setMenuVisibility(false);
-				currentPrimaryItem.setUserVisibleHint(false);
+				if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+				{
+					ensureTransaction();
+					currentTransaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+				}
+				else
+				{
+					currentPrimaryItem.setUserVisibleHint(false);
+				}
 			}
 
 			if (fragment != null)
 			{
 				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+				{
+					ensureTransaction();
+					currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+				}
+				else
+				{
+					fragment.setUserVisibleHint(true);
+				}
 			}
 
 			currentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Opens the transaction of the current update if none is open yet; finishUpdate commits it.
+	 */
+	private void ensureTransaction()
+	{
+		if (currentTransaction == null)
+		{
+			currentTransaction = fragmentManager.beginTransaction();
 		}
 	}
 
